Long-pressing a chat message that is taller than the screen should open its popup menu centred, but this effectively never happens. For a plain text bubble, the height used for the decision covers only the part currently on screen, so it can hardly exceed the screen height. A text bubble with an action link always counts as having no height at all. Make the centred placement work for both kinds of text bubble, judged by the full height of the message text, however far it is scrolled. Images and the above-or-below decision should behave as they do now.

A long tap on a message reports three integers through `onMessageLongTapped`: window x, window y and a height. The comment on `isMiddlePopupMenu` says that this flag is true when the tapped content is taller than the screen, so the height is the only input that can ask for a centred popup. Both text bubbles feed that decision a number that cannot do the job.

The plain text bubble fills a `Rect` through `getGlobalVisibleRect` and passes `layoutRect.height()`. That call clips the view to what is visible, so the result is roughly bounded by the screen itself. The question being asked is whether the text is taller than the screen, and a measurement limited to the screen can practically never answer yes. The longer the message is, the more of it gets clipped away, so the messages that need centring are exactly the ones measured wrongly. The bubble with an action link is simpler: it passes a literal 0, so its popup is never centred, whatever the length of its text.

Take a screen 2000 px high and a text view laid out at 3000 px, of which 1700 px is visible. Today the plain bubble reports 1700, which is below 2000, so `isMiddlePopupMenu` stays false; the action bubble reports 0 with the same outcome. With the laid-out height, both report 3000, which is above 2000, and the flag becomes true. For a short message of 600 px with only 150 px scrolled into view, the plain bubble reports 150 now and 600 afterwards. Both values are well under 2000, so the placement does not change.

The right source is `textView.height`, which is the size the view received at layout and does not depend on scrolling. I considered keeping the visible rectangle and relaxing the comparison, for instance centring when the text fills most of the screen. That would make the result depend on the scroll position at the moment of the tap, so the same message could get different placements. The full height gives one stable answer per message and matches what the comment on the flag already promises.

The two long-click listeners do the same work, and they have already drifted apart in what they report as the height. I therefore want one private function, `reportTextLongTap`, that reads the window location and the full height and calls the callback, with both listeners using it. Each listener still returns true itself, so consuming the long click stays where it is. The function needs only a `View`, which means importing `android.view.View`, while the `Rect` import has no remaining purpose.

The position does not change: x and y still come from `getLocationInWindow`. For a message that starts above the top of the window, y can be negative, as it can be today. The image case keeps passing 0. Images are capped at half the screen height, so they can never qualify for centring, and inventing a measurement for them would add nothing. The comments on the flag and on the content view both say that only the plain text bubble reports a real height, which stops being true, so they have to be reworded along with the code.

One boundary remains. The height is that of the text view alone, so an action bubble whose text is just short of the screen height, but whose link area pushes the whole bubble past it, still gets an above-or-below popup. I accept that, because the rule is about long text and is then the same for both bubbles. It also still has to be checked that the popup container handles the centred flag properly for a bubble with an action link, since that combination has never occurred before.

A UI test should long-press a plain text message and an action message, each laid out taller than the screen, and assert that the third callback argument equals the text view's laid-out height. Repeating the press at another scroll offset should give the same height and a different y. A short message should still report a height below the screen height, and an image should still report 0.

@@ -11,7 +11,7 @@
 package jp.co.lanvonor.fincapp.ui.newchat
 
 import android.content.Context
-import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -85,8 +85,9 @@
     // True when the popup should open above the message. It is recomputed on each long tap and
     // stays false until the first one.
     val isUpperPopupMenu = remember { mutableStateOf(false) }
-    // True when the tapped content is taller than the screen. Only the plain text bubble reports a
-    // nonzero height, so long taps on other content always leave this false.
+    // True when the tapped message's text is taller than the screen. Both text bubbles report the
+    // full height of their text, while images report 0, so long taps on images always leave this
+    // false.
     val isMiddlePopupMenu = remember { mutableStateOf(false) }
     // These values are captured during composition because the handlers below run later, from
     // click and long-click listeners, where CompositionLocals cannot be read.
@@ -201,8 +202,9 @@
 /**
  * Draws the bubble for one content type. isFromRight decides where the tail goes: before the
  * bubble and unrotated, or after it and rotated by 270 degrees. Long taps report (x, y, height) in
- * window pixels. Only the Text case reports a real height; the others pass 0. Content types other
- * than the three handled here render nothing.
+ * window pixels. Both text cases report the full height of their text view; the Image case passes
+ * 0, because its height is capped at half the screen. Content types other than the three handled
+ * here render nothing.
  */
 @Composable
 fun UserMessageContentView(
@@ -260,13 +262,7 @@
                                 it.setLinkClickedListener(onUrlClicked)
 
                                 it.setOnLongClickListener { textView ->
-                                    val location = IntArray(2)
-                                    // Takes the window position of the text view's top-left
-                                    // corner; y drives the above-or-below decision. The height is
-                                    // reported as 0, so a long tap on this bubble never requests a
-                                    // centred popup.
-                                    textView.getLocationInWindow(location)
-                                    onMessageLongTapped(location[0], location[1], 0)
+                                    reportTextLongTap(textView, onMessageLongTapped)
                                     // Returning true consumes the long click, so the view does not
                                     // treat it as an ordinary click as well.
                                     true
@@ -393,17 +389,7 @@
                         it.setLinkClickedListener(onUrlClicked)
 
                         it.setOnLongClickListener { textView ->
-                            val location = IntArray(2)
-                            // Unlike the action bubble, this case also reports a height.
-                            // getGlobalVisibleRect measures only the on-screen part of the view,
-                            // so a bubble partly scrolled off screen reports less than its full
-                            // height.
-                            textView.getLocationInWindow(location)
-                            val layoutRect = Rect()
-                            textView.getGlobalVisibleRect(layoutRect)
-                            // This height is what MessageView compares with the screen height to
-                            // decide whether the popup is centred.
-                            onMessageLongTapped(location[0], location[1], layoutRect.height())
+                            reportTextLongTap(textView, onMessageLongTapped)
                             true
                         }
                     }
@@ -721,6 +707,17 @@
 }
 
 /**
+ * Reports a long tap on a message's text view as its window x, y and height in pixels. The height
+ * is the full laid-out height, including any part scrolled off screen, because MessageView compares
+ * it with the screen height to decide whether the popup is centred.
+ */
+private fun reportTextLongTap(textView: View, onMessageLongTapped: (Int, Int, Int) -> Unit) {
+    val location = IntArray(2)
+    textView.getLocationInWindow(location)
+    onMessageLongTapped(location[0], location[1], textView.height)
+}
+
+/**
  * Chooses the layout by isFromRight: true uses OthersMessageView and false uses MyMessageView. The
  * defaults place any popup above and not centred, and ignore dismissal, for callers that do not
  * track popup state.
